The people tests only ever check following in one direction. Every screen that can follow someone (the follows and fans lists, the user search, the personal and BA homepages) is checked for turning "关注" into "已关注" and for the store gaining the follow. Nothing checks that pressing the button again undoes it, or that the change reaches the server. Nothing checks that unfollowing a mutual fan keeps her as a fan. A broken unfollow would leave users stuck following people with no test failing. Unfollowing should be covered on each of those screens, and checked against the store.

Today each following check is a one-way trip. A test presses an action or follow button and waits for the label to become "已关注" or "互相关注". It then reads `server.store().followed(me.id)` to see that the new id is present. That shape appears in the fans list of the first test, the add screen, the invite list, the user search, and both homepages. The toggle's other half, pressing a followed button to drop the follow, is never exercised anywhere in the class. The store clearly supports it, because the `follow` helper calls `server.store().follow(user.id, target.id, true)`, and that boolean is the switch back. The gap is in the tests, not in what the backend can express.

The screens that matter most are the ones a user would use to undo a mistake. The follows list is the obvious one, since every row there starts out followed. The homepages and the search rows are the others. The fans list has a subtle case. Unfollowing a mutual fan must end only my side of the pair. She still follows me and so still belongs in that list. A regression that removed her, or that deleted her follow of me instead of mine of her, would go unnoticed today.

I want one dedicated test for the follows list and one for the fans list. On the three screens that already have a follow step, I want to extend the existing tests to press the button once more and check the reverse. Extending those tests reuses setup that is already correct: the logged-in user, the target, and the button reference. That beats writing three new tests that would repeat the whole seeding for a single click.

For the follows list I seed the same shape the first test uses, with Bob and 阿花 followed and 阿花 following back. I open the list with type 1 and my own user id, the same intent the second test builds. The first test already establishes that Bob is row 0 under "B" and 阿花 is row 1, so the indices are safe. Pressing Bob's button should bring his row's label to "关注". Before, `followed(me.id)` is {bob, hua}; after, it should be {hua}. Pressing again should return it to "已关注" and put Bob back. Pressing 阿花's "互相关注" should give "关注", leave me not following her, and leave her still following me. Reopening the list from the same intent, as the first test does for the fans list, should then show only Bob. That proves the change was stored and is not just a relabelled row. Finally, a fresh `userCentre()` should read "关注 1", where the first test reads "关注 2" for two follows.

The fans list test seeds two fans, 阿花 and 晨晨, and has me follow 阿花 back. I avoid relying on row positions there. The first test shows that fans sit under a new-friends header on the first visit, and the title talks about new ones first. The exact order of two new fans is not something the existing assertions pin down clearly. So I look rows up by name. A small helper walks `rows(list)` and returns the row whose `ui_user_name` matches, or null. A second helper returns that row's button text, or null when the row is absent.

Returning null rather than throwing matters because the lookups run inside `Run.until` predicates. A predicate that throws while the list is still loading would probably abort the wait instead of polling again. A null simply fails the equality and lets the wait go on.

With those helpers, the fans test asserts that 阿花 starts at "互相关注". After one press she reads "关注", I no longer follow her, and she still follows me. The list still holds two rows, and reopening it still shows two rows with her button at "关注". That is the case that separates "unfollow" from "remove from this list".

On the search screen the existing test follows 小24 from the last row and checks that the followed count is 1. I extend it: press the same button again, wait for "关注", and expect a size of 0. I do not have a `Store.User` for 小24, because the loop discards the result of `addUser`. So the size check is the right reading here, in the same form as the existing line just above it.

On the personal homepage I add the reverse step at the end of the test, after the look at her follows list. The `followButton` reference still points at the homepage's button, so one more press should bring it back to "关注" and drop 小雨 from my follows. On the BA homepage the natural spot is after the dialer check. I press `ba_follow_layout` again, wait for "关注", and check that the BA is gone from the store.

For the store reads in the new assertions I add a helper that tells whether one user follows another. It reads the store while holding the store object's lock. The `follow` helper's comment explains that the store is changed under that lock so a request being answered does not see a half-made change. A read that runs while the app's unfollow request may still be being served deserves the same treatment. Returning a boolean keeps the assertions short, as in `assertFalse(isFollowing(me, bob))`. I leave the existing reads as they are. Only the new checks go through the helper, and no existing check is loosened.

That needs `assertFalse`, which the class does not import yet, so the static import list gains it next to `assertEquals` and `assertTrue`. The class comment lists what the helpers do and which screens are covered. It has to say that follows are now checked in both directions, and it has to mention the new helpers, or it becomes incomplete.

Some assumptions are built in, and they match behaviour the file already relies on. An unfollowed row keeps its place and only relabels, just as the fans row relabels in place when followed back. The plain unfollowed label is "关注", the same text the homepage button shows before its first press. `userCentre()` builds a fresh view that reads the counts from the server again. That is probably so, since the first test gets "关注 2" straight after seeding. It should still be checked if the new assertion proves flaky.

Existing behaviour is left alone. The first test's ordering and section checks, the add and invite flow, the QR and share test, and the shop page all stay exactly as they are. The new steps come after the existing assertions in each test, so an earlier failure still reports the same way. The only difference a reader of the results would notice is more coverage: a broken unfollow on any of these five screens now fails a test that names the screen.

@@ -4,8 +4,10 @@
  * are the follow and fan lists, the add and invite lists, the user search, the invitation screen,
  * personal and BA homepages, the user centre's show lists and a shop's page. Each test logs a user
  * in, opens an activity from an intent, and waits with Run.until for rows loaded over the network.
- * The helpers decode the invitation QR picture, fetch a page, follow under the store's lock and
- * count grid items without headers.
+ * Following is checked both ways: a follow made from a screen is undone from the same screen and
+ * must then be gone from the store. The helpers decode the invitation QR picture, fetch a page,
+ * follow and read a follow under the store's lock, find a list row by name and count grid items
+ * without headers.
  */
 package com.valnorix.meimiao;
 
@@ -52,6 +54,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,70 @@
         ListView againList = again.findViewById(R.id.friendList);
         Run.until(() -> rows(againList) == 2);
         assertEquals("the fans were seen", "晨", text(row(againList, 0), R.id.section_title));
+    }
+
+    @Test
+    public void unfollowingFromTheFollowsListTakesTheUserOutOfTheStoreAndCanBeUndone() throws Exception {
+        Store.User me = addUser("我", 2);
+        Store.User bob = addUser("Bob", 2);
+        Store.User hua = addUser("阿花", 2);
+        follow(me, bob);
+        follow(me, hua);
+        follow(hua, me);
+        loginAs(me);
+        ContactListActivity follows = open(new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class)
+                .putExtra("type", 1).putExtra("user_id", String.valueOf(me.id)));
+        ListView list = follows.findViewById(R.id.friendList);
+        Run.until(() -> rows(list) == 2);
+        // Pressing the followed button on Bob's row drops the follow. The row stays on screen so
+        // the mistake can be undone, but its button goes back to plain follow.
+        row(list, 0).findViewById(R.id.action_button).performClick();
+        Run.until(() -> "关注".equals(text(row(list, 0), R.id.action_button)));
+        assertFalse(isFollowing(me, bob));
+        assertTrue(isFollowing(me, hua));
+        // Pressing it once more follows Bob again.
+        row(list, 0).findViewById(R.id.action_button).performClick();
+        Run.until(() -> "已关注".equals(text(row(list, 0), R.id.action_button)));
+        assertTrue(isFollowing(me, bob));
+        // Unfollowing the mutual 阿花 ends only my side of the pair, and she still follows me.
+        row(list, 1).findViewById(R.id.action_button).performClick();
+        Run.until(() -> "关注".equals(text(row(list, 1), R.id.action_button)));
+        assertFalse(isFollowing(me, hua));
+        assertTrue(isFollowing(hua, me));
+        // Reopening the list with the same intent shows only Bob, so the unfollow was stored and
+        // not only shown. The user centre's count drops from two to one.
+        ContactListActivity again = open(new Intent(follows.getIntent()));
+        ListView againList = again.findViewById(R.id.friendList);
+        Run.until(() -> rows(againList) == 1);
+        assertEquals("Bob", text(row(againList, 0), R.id.ui_user_name));
+        assertEquals("关注 1", text(userCentre(), R.id.followers));
+    }
+
+    @Test
+    public void aMutualFanUnfollowedFromTheFansListStaysAFan() throws Exception {
+        Store.User me = addUser("我", 2);
+        Store.User hua = addUser("阿花", 2);
+        Store.User chen = addUser("晨晨", 2);
+        follow(hua, me);
+        follow(chen, me);
+        follow(me, hua);
+        loginAs(me);
+        ContactListActivity fans = open(new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class)
+                .putExtra("type", 2).putExtra("user_id", String.valueOf(me.id)));
+        ListView list = fans.findViewById(R.id.friendList);
+        Run.until(() -> rows(list) == 2);
+        assertEquals("互相关注", buttonOf(list, "阿花"));
+        rowNamed(list, "阿花").findViewById(R.id.action_button).performClick();
+        Run.until(() -> "关注".equals(buttonOf(list, "阿花")));
+        assertFalse(isFollowing(me, hua));
+        assertTrue("she still follows me", isFollowing(hua, me));
+        assertTrue(isFollowing(chen, me));
+        // She is still a fan, so both fans stay listed, also after reopening the screen.
+        assertEquals(2, rows(list));
+        ContactListActivity again = open(new Intent(fans.getIntent()));
+        ListView againList = again.findViewById(R.id.friendList);
+        Run.until(() -> rows(againList) == 2);
+        assertEquals("关注", buttonOf(againList, "阿花"));
     }
 
     @Test
@@ -196,6 +263,10 @@
         row(list, 24).findViewById(R.id.follow_button).performClick();
         Run.until(() -> "已关注".equals(text(row(list, 24), R.id.follow_button)));
         assertEquals(1, server.store().followed(me.id).size());
+        // Pressing the same button again undoes the follow, and I follow nobody once more.
+        row(list, 24).findViewById(R.id.follow_button).performClick();
+        Run.until(() -> "关注".equals(text(row(list, 24), R.id.follow_button)));
+        assertEquals(0, server.store().followed(me.id).size());
 
         // With no type extra the screen lists a smaller set of two users. A search with no match
         // empties the list and puts the search text into the empty notice.
@@ -298,6 +369,10 @@
         Run.until(() -> rows(list) == 1);
         assertEquals("路人", text(row(list, 0), R.id.ui_user_name));
         assertEquals("not her own list", View.GONE, row(list, 0).findViewById(R.id.action_button).getVisibility());
+        // Back on her homepage, pressing the follow button once more unfollows her in the store.
+        followButton.performClick();
+        Run.until(() -> "关注".equals(followButton.getText().toString()));
+        assertFalse(isFollowing(me, yu));
     }
 
     @Test
@@ -336,6 +411,10 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + ba.phone, dial.getDataString());
+        // Pressing the follow button once more unfollows her, in the store as well as on screen.
+        followButton.performClick();
+        Run.until(() -> "关注".equals(followButton.getText().toString()));
+        assertFalse(isFollowing(me, ba));
     }
 
     @Test
@@ -416,6 +495,30 @@
         synchronized (server.store()) {
             server.store().follow(user.id, target.id, true);
         }
+    }
+
+    /** Whether user follows target, read under the store's lock like the changes in follow. */
+    private boolean isFollowing(Store.User user, Store.User target) {
+        synchronized (server.store()) {
+            return server.store().followed(user.id).contains(target.id);
+        }
+    }
+
+    /** The contact row showing the given name, or null while it isn't listed. */
+    private View rowNamed(ListView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (name.equals(text(row, R.id.ui_user_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The action button text of the row with the given name, or null while it isn't listed. */
+    private String buttonOf(ListView list, String name) {
+        View row = rowNamed(list, name);
+        return row == null ? null : text(row, R.id.action_button);
     }
 
     /** The items of a grid (its headers not counted). */
